The promotions list can only be sorted by price or by the default order, because any requested sort is treated as a price direction. Let callers also ask for another field together with its direction, so new sort choices become possible. Existing sort values must keep working.

The line that computes mSort knows two cases. A null or empty sort becomes "lastModifiedDate,desc", and everything else gets "newPrice," put in front of it. That suits a bare direction, but it leaves a caller no way to name a field. If someone passes "name,asc" today, mSort becomes "newPrice,name,asc", which still leads with the price and is not what was asked for. The limit lies in this string building alone; the parameter is already a free string.

I let the sort value carry its own field when it wants to. A value with a comma after at least one character is read as field and direction and used as it stands; a bare direction still means price. The alternative is an extra field parameter on getHomePromotionData, but that would change the signature for the fragment, which calls it with mPriceSortType, and would probably mean touching the presenter interface too. Since the expressions built here already have the field,direction form, accepting the same form as input adds no new notation. With three outcomes the one-line conditional gets hard to read, so I move the choice into a small private method, buildSortExpression, and keep the examples in its comment.

Under the new lines "asc" still gives "newPrice,asc", and null or "" still gives "lastModifiedDate,desc", while "name,asc" now stays "name,asc". A value such as ",asc" names no field, so I test for a comma position greater than zero and it keeps today's result, "newPrice,,asc". I don't check field names against a list: which fields can be sorted on is probably the server's decision, and a list here would have to follow it.

The one difference for callers is for values that already contain a field and a comma. From its name, mPriceSortType probably only holds bare directions, but that should be checked. A test should capture the sort handed to a fake interactor for null, "", "asc", "desc", "name,asc" and ",asc", so that both the new form and the old results are pinned down.

@@ -34,6 +34,22 @@
         return isLoading.get();
     }
 
+    /**
+     * Builds the "field,direction" expression for a requested sort. A bare direction sorts by
+     * price: "asc" gives "newPrice,asc". A value that names its own field, such as "name,asc",
+     * is used as it is. Null or "" falls back to "lastModifiedDate,desc".
+     */
+    private String buildSortExpression(String sort) {
+        if (sort == null || "".equals(sort))
+            return "lastModifiedDate,desc";
+
+        // A comma at the very start names no field, so it does not count.
+        if (sort.indexOf(',') > 0)
+            return sort;
+
+        return "newPrice," + sort;
+    }
+
     @Override
     public void getHomePromotionData(long storeId, CollapsibleMenuItem menu, String sort, int page, int size) {
         // With no interactor, or no menu item (the interactor then never calls back), nothing
@@ -42,9 +58,7 @@
             if (getMvpView() != null)
                 getMvpView().onShowLoadingProgress();
 
-            // Example: sort "asc" gives "newPrice,asc", while null or "" falls back to
-            // "lastModifiedDate,desc".
-            String mSort = sort != null && !"".equals(sort) ? ("newPrice," + sort) : "lastModifiedDate,desc";
+            String mSort = buildSortExpression(sort);
 
             // Set before the call, so a callback that runs at once still leaves the flag false
             // afterwards.
